The active manifest scene can fall back to an out-of-date view. Manifest updates, list order changes and route optimisation changes each read and replace the presenter's state independently. An optimisation change that overlaps a manifest update can therefore put the earlier stop list back, and it stays until something else triggers a rebuild.

Newer state should never be overwritten by older state from these sources, and a burst of updates during a rebuild should not cost one rebuild each. A lone change must still show immediately. One that arrives during another may appear slightly later, and a failed rebuild must not freeze the view.

Three kinds of event end in a new view state. A changed list order and every manifest update call publishQuery, which builds a whole state from buildQuery and hands it to presenter.setState. A navigator emission goes through applyToViewState, which takes presenter.currentState, swaps in a new route optimisation task if it differs, and sets the result. None of the three knows about the others.

The navigator path is the dangerous one, because it is a read, a computation and a write with nothing holding them together. The state is passed into the lambda first, then view.buildRoTaskState() runs, then setState is called. Whatever was published between the read and the write is lost, because the value written back derives from the earlier read.

Take a presenter showing three stops with an idle task. The navigator reports that optimisation has started, and applyToViewState picks up the three-stop state. While buildRoTaskState is working, a manifest update with a fourth stop arrives on another thread, and publishQuery sets a four-stop state. The navigator path then sets its own result: three stops and a running task. The driver loses the fourth stop from the list until another rebuild happens, although the manifest itself is right.

Two overlapping publishQuery calls have a milder form of the same trouble. Each calls view.buildState and then setState, and nothing makes the one that started first finish first. A rebuild that read the manifest before an update can be the last to call setState. I can't say from here which threads the streams emit on. The manifest subscription doesn't move to a particular scheduler, though, and listOrderState is already volatile, so overlap looks like something the class expects.

The plain remedy is a lock around publishQuery and applyToViewState. I don't want that, because the lock would be held while calling the presenter and the view factory, and either could call back or wait for another thread that wants the same lock. It would also make each caller in a burst queue up and do its own full rebuild, most of which are out of date by the time they are shown. Moving everything to the main scheduler would order the work too, but then a lone change would no longer be visible when the call returns, and the scene builder that calls setupPresenter today probably relies on a state being there.

So I go for a small queue, ViewRefreshQueue, that remembers which kinds of refresh are wanted and lets one thread at a time carry them out. There are two kinds, WholeState and RoTask. A request adds its kind to a set under a short lock. If nobody is running, the caller becomes the runner and works until the set is empty. If somebody is, the caller returns and the runner picks the request up. The lock covers only the set and the running flag, never a call to the presenter.

With that, the example comes out right. The navigator request runs patchRoTask, which reads the three-stop state. The manifest update arrives meanwhile, leaves WholeState in the set and returns. The patch sets three stops and a running task, and the same thread then finds WholeState and calls rebuildState, which reads the manifest afresh and sets four stops. The final state is the newest one, whichever request came first.

Folding requests together is safe because neither kind carries data. buildQuery reads the list order, distance unit and optimisation flag on each call, and the patch asks the view factory for the current task. The kind is taken out of the set before its work starts, so a request that comes in halfway through puts it back and gets a fresh pass. If five manifest updates arrive during one rebuild, the present code performs five more; the queue performs one more, and it sees the result of all five.

When both kinds are waiting, the rebuild goes first and the patch second. I rely on the enum order for this, since an EnumSet iterates in declaration order. A full state probably includes the optimisation task already, in which case the patch finds nothing different, but running it last means I needn't depend on that. As today, an unchanged task still leads to setState with the same state, and a patch with no current state does nothing.

For a change that arrives alone, nothing moves: the caller becomes the runner, and the state has been set by the time publishQuery returns. Two cases do differ. If another thread is already running, publishQuery returns sooner and that thread sets the state, which also applies to the first publish at the end of the manager's init. And if the presenter triggers a new action from inside setState, that refresh follows the current one instead of nesting within it. I accept both, since waiting would bring back the lock's problems.

Failure needs care, because a running flag left set after an exception would block every later refresh. If buildState throws, the runner has to go on to whatever else is waiting, clear the flag when the set is empty, and only then throw. I keep the first failure and rethrow it at the end, so a lone failing rebuild still throws from publishQuery as it does now. A failure may surface on the running thread for a request made elsewhere, and a second failure in the same run isn't reported separately; both seem better than a frozen scene.

The queue has to exist before any subscription is made, because a stream may emit while the manager is still in its init block. I declare it as the first property of PresenterManager, ahead of the disposables. publishQuery keeps its name and signature because it is public. Several comments need to follow: the one calling manifest updates unthrottled, the note on listOrderState, and the descriptions of the manager and of the file.

I leave route paths where they are. A rebuild still posts the legs of the current itinerary before building the state, so the map goes on following list order changes. I don't touch how the route view state reaches the presenter either. If updateRouteState rewrites the same state inside the presenter, it could have a similar overlap, and that still has to be checked there.

The lost update can be pinned down on a single thread. A fake view factory can emit a manifest update from inside buildRoTaskState: today the last state set is the old list with a new task, and afterwards it must be the state built after the update. A second test should emit several updates from inside buildState and expect exactly one further build. A third should make buildState throw once, check that the exception comes out, and then check that the next update is still shown.

@@ -3,9 +3,10 @@
  * and to the request and dismiss callbacks. It also keeps the presenter's view state current. Init
  * indexes the manifest for queries and keeps that index up to date. setupPresenter then places a
  * PresenterManager in presenterSlot. That manager subscribes to presenter actions, manifest
- * updates, navigator states, the itinerary and route view state, and rebuilds the state through
- * buildQuery from the shared listOrderState. cancel tears down the slot and then the interactor's
- * own subscriptions.
+ * updates, navigator states, the itinerary and route view state. It rebuilds the state through
+ * buildQuery from the shared listOrderState. Its ViewRefreshQueue runs those rebuilds and the
+ * navigator's task patches one at a time, so none of them puts an older state back over a newer
+ * one. cancel tears down the slot and then the interactor's own subscriptions.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.scene.main.manifest
 
@@ -38,6 +39,7 @@
 import app.core.SchedulerProvider
 import app.core.OptionalValue as TextState
 import app.core.ViewStateFactory
+import java.util.EnumSet
 
 class ActiveManifestMainSceneInteractor(
     private val schedulers: SchedulerProvider,
@@ -57,8 +59,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Written by the PresenterManager's action subscription and read by buildQuery on each
-     * publish, so it is volatile; it starts in Itinerary order with the flag set to true.
+     * Written by the PresenterManager's action subscription and read by buildQuery on whichever
+     * thread runs the rebuild, so it is volatile; it starts in Itinerary order with the flag set
+     * to true.
      */
     @Volatile
     private var listOrderState = DisplayOptions(ActiveManifestListOrder.Itinerary, true)
@@ -94,7 +97,9 @@
 
     /**
      * Reads the list order, distance unit and auto-calculate flag fresh on every call, so each
-     * publish reflects settings changed since the last one.
+     * publish reflects settings changed since the last one. The PresenterManager depends on this:
+     * rebuilds requested while one is running are folded into a single further rebuild, which has
+     * to see the newest values.
      */
     private fun buildQuery(): ManifestQuery = ManifestQuery(
         listOrder = listOrderState,
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Inner so it can read and write the outer listOrderState and call the outer buildQuery; each
-     * subscription it makes ends in publishQuery or a direct presenter update.
+     * Inner so it can read and write the outer listOrderState and call the outer buildQuery.
+     * Presenter actions, manifest updates and navigator states all end in a request to refreshes;
+     * itinerary route paths and the route view state are handed on directly.
      */
     inner class PresenterManager(
         private val presenter: ActiveManifestMainScenePresenter,
@@ -226,6 +232,17 @@
         private val navigator: MapSettings,
         private val viewStateManager: RouteDirectionsViewStateManager
     ) : Cancellable {
+
+        /**
+         * Declared before the init block, because a stream may emit while it is being subscribed
+         * to there.
+         */
+        private val refreshes = ViewRefreshQueue { refresh ->
+            when (refresh) {
+                ViewRefresh.WholeState -> rebuildState()
+                ViewRefresh.RoTask -> patchRoTask()
+            }
+        }
 
         /**
          * Separate from the outer disposables: only this manager's cancel disposes them.
@@ -248,26 +265,20 @@
             disposables.add(
                 manifestManager.updates
                     .subscribeIgnoringErrors("AcMaIn-MUE") {
-                        // Every manifest update rebuilds the whole view state without throttling,
-                        // unlike the query index in the outer init.
+                        // Not throttled by time like the query index in the outer init, but
+                        // updates that arrive during a rebuild share the one that follows it.
                         publishQuery()
                     }
             )
 
-            // A navigator state change patches only the route optimisation task in the current
-            // state instead of rebuilding it through a query.
-            disposables.add(navigator.states.subscribeIgnoringErrors("AcMaIn-RO") {
-                applyToViewState { state ->
-                    val taskState = view.buildRoTaskState()
-                    if (taskState != state.roTaskState) {
-                        // When the task state is unchanged, the same state is returned, but
-                        // applyToViewState still passes it to setState.
-                        state.withBottomSheetRoTask(taskState)
-                    } else {
-                        state
+            // A navigator state change asks only for the route optimisation task to be patched in
+            // the current state, not for a rebuild through a query.
+            disposables.add(
+                navigator.states
+                    .subscribeIgnoringErrors("AcMaIn-RO") {
+                        refreshes.request(ViewRefresh.RoTask)
                     }
-                }
-            })
+            )
 
             disposables.add(manifestManager.itineraryObserver.observe()
                 .subscribeIgnoringErrors("AcMaIn-obsIt") { itinerary ->
@@ -290,9 +301,21 @@
             disposables.dispose()
         }
 
+        /**
+         * Asks for the whole state to be rebuilt. The new state is set when this returns, unless a
+         * refresh is already running; in that case the running one sets it before it finishes.
+         */
         fun publishQuery() {
+            refreshes.request(ViewRefresh.WholeState)
+        }
+
+        /**
+         * Called only by refreshes, so no other refresh sets a state between the build and the
+         * setState below.
+         */
+        private fun rebuildState() {
             val query = buildQuery()
-            // Route paths are posted from the current itinerary on each publish, as well as by the
+            // Route paths are posted from the current itinerary on each rebuild, as well as by the
             // itinerary subscription, so the map also follows list order changes.
             manifestManager.itinerary?.let {
                 routeDirectionsPathManager.postRoutePaths(it.routeLegs)
@@ -302,13 +325,81 @@
             presenter.setState(TextState.of(state))
         }
 
-        private fun applyToViewState(action: (ManifestViewState) -> ManifestViewState) {
+        /**
+         * Called only by refreshes, so the state read here is still the latest refreshed one when
+         * the patched copy replaces it.
+         */
+        private fun patchRoTask() {
             // Does nothing while the presenter has no current state, so a navigator emission that
             // arrives before the first publish is dropped.
-            val newState = presenter.currentState?.let(action)
-            if (newState != null) {
-                presenter.setState(TextState.of(newState))
+            val state: ManifestViewState = presenter.currentState ?: return
+            val taskState = view.buildRoTaskState()
+            // When the task state is unchanged, the same state is still passed to setState.
+            val newState: ManifestViewState = if (taskState != state.roTaskState) {
+                state.withBottomSheetRoTask(taskState)
+            } else {
+                state
             }
+            presenter.setState(TextState.of(newState))
         }
     }
 }
+
+/**
+ * The kinds of view state refresh. When both are waiting they run in this order, so the task patch
+ * is applied on top of the rebuilt state.
+ */
+private enum class ViewRefresh {
+    WholeState,
+    RoTask
+}
+
+/**
+ * Runs refreshes one at a time, on the thread of whoever asks first. A request made during a run,
+ * from another thread or from within the refresh itself, is left for that run to pick up. Requests
+ * of the same kind that wait together are performed once, so a refresh must read its input afresh.
+ */
+private class ViewRefreshQueue(private val perform: (ViewRefresh) -> Unit) {
+
+    /** Also the lock for itself and isRunning; it is never held while a refresh is performed. */
+    private val pending = EnumSet.noneOf(ViewRefresh::class.java)
+    private var isRunning = false
+
+    fun request(refresh: ViewRefresh) {
+        synchronized(pending) {
+            pending.add(refresh)
+            if (isRunning) return
+            isRunning = true
+        }
+        runPending()
+    }
+
+    private fun runPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = takeNext() ?: break
+            try {
+                perform(next)
+            } catch (error: Throwable) {
+                // The rest still has to run, or requests left by other threads would be stranded;
+                // the first failure is thrown once nothing is waiting.
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the refresh before it is performed, so a request made meanwhile counts as a new one.
+     * Finding nothing and ending the run happen under the same lock, so no request falls between.
+     */
+    private fun takeNext(): ViewRefresh? = synchronized(pending) {
+        val next = pending.firstOrNull()
+        if (next == null) {
+            isRunning = false
+        } else {
+            pending.remove(next)
+        }
+        next
+    }
+}
